The example only prints what the lookups return. If `getUserForPhone` finds nothing for the phone just saved, or `existJoinApply` answers wrongly, the run still ends normally with exit status 0. Someone has to read the output and know which answers are correct.

The run should check its own answers:
- the saved applicant is found by its phone;
- a phone that was never saved finds nothing;
- the saved uid has a join apply;
- the never-applied uid has none.

Each check should be reported. When any check fails, the program should end with a non-zero status so a script or build step can notice. The existing printed lines should stay.

The main method starts a Spring context from the configuration class and picks a fresh uid. It saves an applicant whose phone is the first 11 characters of that uid, and then the education, work and investment rows. Last it saves a join apply. Along the way it prints three answers: the user found by phone, `existJoinApply(uid)`, and `existJoinApply("never-applied")`. Nothing compares these answers with what they ought to be.

The comment above the last line even states the expectation in words ("should print false"), but the code leaves it to whoever reads the console. A broken lookup therefore goes unnoticed unless a person reads the output closely. That is the gap: the example exercises every job but proves nothing about the results. Because the process exit status is always 0 when no exception escapes, a script that runs it cannot tell a good run from a bad one.

I want main to turn each expectation into a check that counts. A small static helper takes a list of failures, a condition and a message. It prints "ok: " or "FAILED: " in front of the message and keeps the message when the condition does not hold. main creates the list before the try-with-resources block. After the block it looks at the list. If the list is not empty, main prints how many checks failed and each message to standard error, then calls `System.exit(1)`. Otherwise it prints "all checks passed". Calling exit only after the try block matters. An exit inside the block would skip closing the context, and the context should shut down cleanly before the JVM goes.

I considered asserting with exceptions: throwing on the first wrong answer. That would end at the first problem and hide the rest. It would also turn a wrong answer into a stack trace that looks the same as a failing save. Collecting every failure and reporting them together gives a complete picture of one run. Exceptions from the saves still propagate as before and already end the run with a non-zero status, so they need no new handling. I also thought about reading back the education, work and investment rows through `joinJdbcTemplate`. That would mean spelling out table and column names that this class never names. Those names probably exist in the generated jOOQ tables, but I would have to check them first, so I keep the checks to the service calls main already makes.

There are four checks:
- The applicant saved with `phone` is found by `getUserForPhone(phone)`, which means the result is not null. I hold the result in an `Object` so that whatever type the service declares still fits. It is probably the `ApplyUser` pojo.
- A phone that was never saved finds nothing. For that phone I take the first 11 characters of a second random UUID. It cannot match the phone saved in this run, and a clash with leftover rows from earlier runs is practically impossible.
- `existJoinApply(uid)` is true after the join apply is saved.
- `existJoinApply("never-applied")` is false.

Each printed answer is stored in a local variable first. The existing println lines then print the same text as before, and the check uses the same value without a second query.

Take a run where everything works and the uid is "1b4e28ba-2fa1-11d2-883f-0016d3cca427". Today it prints "found by phone: " followed by the user, then "applied 1b4e28ba-2fa1-11d2-883f-0016d3cca427: true", then "applied never-applied: false", and exits with 0. Afterwards it prints the same three lines. Four "ok: " lines appear after the answers they check, then "all checks passed", and the exit status is still 0.

Now suppose `existJoinApply` wrongly returned false for the saved uid. Today the run prints "applied 1b4e28ba-...: false" and still exits with 0. Afterwards it prints that same line, then "FAILED: 1b4e28ba-... has a join apply after saving one". After the context closes, standard error shows "1 of the checks failed:" and the message, and the exit status is 1.

The class comment says the caller's part runs every job once. I extend it to say the example also checks the answers and exits with status 1 when one is wrong, so it does not understate what main now does. The other test class only builds a context from this configuration. It never calls main, so the beans, their names and the scanning stay exactly as they are. The new import is `java.util.ArrayList` for the failure list; `List` is already imported.

Edge cases are few. If `getUserForPhone` returned something that is never null, such as an Optional, the unsaved-phone check would fail loudly, not pass silently. That is the safer direction, and the declared type is probably the plain pojo anyway. The "never-applied" uid is never saved by any run, so its check stays stable across repeated runs against the same database.

A test of this should pin down three things: a correct database leads to exit status 0 with every check marked ok; a wrong lookup answer produces a FAILED line naming it; and the run then exits with status 1 after the context has closed.

@@ -11,6 +11,7 @@
 import com.jz.jooq.franchise.join.tables.pojos.ApplyUserWorkExperience;
 import com.jz.jooq.franchise.join.tables.pojos.JoinApply;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -28,7 +29,10 @@
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
 import org.springframework.jdbc.datasource.init.ResourceDatabasePopulator;
 
-/** The caller's part: hands in joinCtx and joinJdbcTemplate, scans com.jz.jar.join, and runs every job once. */
+/**
+ * The caller's part: hands in joinCtx and joinJdbcTemplate, scans com.jz.jar.join, runs every job once and checks
+ * what the lookups answer, exiting with status 1 when an answer is wrong.
+ */
 @Configuration
 @ComponentScan("com.jz.jar.join")
 public class JoinExample {
@@ -58,13 +62,22 @@
 	}
 
 	public static void main(String[] args) {
+		// Every check that does not hold leaves its message here; main reports them once the context
+		// has closed.
+		List<String> failures = new ArrayList<>();
 		try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(JoinExample.class)) {
 			// A fresh uid each run keeps these rows apart from rows saved by earlier runs. The
 			// phone is its first 11 characters, e.g. "1b4e28ba-2f".
 			String uid = UUID.randomUUID().toString(), phone = uid.substring(0, 11);
 			ApplyUserService users = context.getBean(ApplyUserService.class);
 			users.save(new ApplyUser(uid, phone, "Li Lei"));
-			System.out.println("found by phone: " + users.getUserForPhone(phone));
+			Object found = users.getUserForPhone(phone);
+			System.out.println("found by phone: " + found);
+			check(failures, found != null, "the applicant saved with phone " + phone + " is found by it");
+			// A phone cut from another fresh uid was never saved, so nothing should be found for it.
+			String unknownPhone = UUID.randomUUID().toString().substring(0, 11);
+			check(failures, users.getUserForPhone(unknownPhone) == null,
+					"nothing is found for the unsaved phone " + unknownPhone);
 			// Both rows carry uid, which ties them to the applicant saved above.
 			context.getBean(EducationInfoService.class).save(List.of(
 					new ApplyUserEducation(null, uid, "No. 1 Middle School", "high school"),
@@ -77,9 +90,29 @@
 					new ApplyUserInvestExperience(null, uid, "book store", "500000")));
 			JoinApplyService joinApplies = context.getBean(JoinApplyService.class);
 			joinApplies.save(new JoinApply(uid, "Shanghai"));
-			System.out.println("applied " + uid + ": " + joinApplies.existJoinApply(uid));
+			boolean applied = joinApplies.existJoinApply(uid);
+			System.out.println("applied " + uid + ": " + applied);
+			check(failures, applied, uid + " has a join apply after saving one");
 			// A uid that was never saved should print false.
-			System.out.println("applied never-applied: " + joinApplies.existJoinApply("never-applied"));
+			boolean neverApplied = joinApplies.existJoinApply("never-applied");
+			System.out.println("applied never-applied: " + neverApplied);
+			check(failures, !neverApplied, "never-applied has no join apply");
+		}
+		if (!failures.isEmpty()) {
+			System.err.println(failures.size() + " of the checks failed:");
+			for (String failure : failures) {
+				System.err.println("  " + failure);
+			}
+			System.exit(1);
+		}
+		System.out.println("all checks passed");
+	}
+
+	/** Prints the outcome of one check and keeps its message in failures when it did not hold. */
+	private static void check(List<String> failures, boolean held, String message) {
+		System.out.println((held ? "ok: " : "FAILED: ") + message);
+		if (!held) {
+			failures.add(message);
 		}
 	}
 }
